The math quiz test passes even when the quiz breaks its own rules in ways a player would see. The stages are only sampled at scores 0, 5 and 20, so a stage that starts one point early or late goes unnoticed. Past score 0 nothing checks that + and - still both appear. The score label is only ever checked at "000" and "001". Nothing checks that the option a right tap uses actually holds the answer. The test should pin each stage boundary from both sides and check the label at two and three digits.

The test plays scene 8 and checks two kinds of thing. The first is the answer flow: score, score label and sound after a right or wrong tap. The second is how questions change with the score. For the second it sets the private score by reflection, calls newQuestion 200 times, and records the largest operand, the largest factor of a product and the set of operators seen. checkQuestion parses the label, recomputes the answer from its text, and requires exactly one of the three options to equal it.

The stage checks only sample inside each stage: score 0 for the first, 5 for the second, 20 for the third. Because no score just below a boundary is sampled, a threshold that moves by one still passes. Say two-digit operands started at score 4. sample(0) would still see only single digits and sample(5) would still see two. The test would pass, although a player at score 4 gets questions meant for later. The same holds for the * stage: sample(5) and sample(20) say nothing about score 19. Adding sample(4) and sample(19) closes this. At 4, two-digit operands would push maxOperand to 10 or more and fail the "<= 9" check. At 19, a stray * would fail the "no *" check.

Operator coverage is checked only at score 0, where assertEquals(2, operators.length()) together with the absence of * forces both + and -. At 5 and 20 the test only asks about *. A generator that dropped subtraction in the later stages would pass. The pattern only allows -, + and *, so the length of operators fully says which ones occurred. I require length 2 at 4, 5 and 19 next to the existing no-* checks, and length 3 at 20 next to the existing contains("*") check. I keep that contains check rather than replacing it, so no current assertion is lost and the intent stays readable.

The label check in answer() formats the expected text with "%03d". It only ever runs at scores 0 and 1. A label that just prefixes two zeros gives "000" and "001" too, so the test cannot tell it from real padding. After sample(20) the private score is 20. One more right answer should give 21 and the label "021", where the naive prefix would give "0021". Then I set the score to 99 and answer right once more. That expects 100 and "100", which is the only case that shows the label adds no zeros once the score has three digits. Both answers are right ones. The existing comment already states the rule that a right answer adds 1 with the win sound, so these expectations rest on a documented rule. I do not also try a wrong answer at a high score. The test pins only the drop from 1 to 0, and I do not want to guess whether a wrong answer subtracts one or resets.

Setting the score is now needed outside sample, so I move the three reflection lines into a small setScore helper and have sample call it. sample behaves exactly as before. setScore deliberately changes neither the label nor the question. That is fine before a tap: answer() reads the current question through checkQuestion, taps, and then compares against the label the layer rewrites on the tap.

The last gap is correctIndex. answer() reads it and taps the option at x 200 + 200 * correctIndex, expecting the win sound. checkQuestion never checks that options[correctIndex] is the recomputed answer. It only counts that one option matches somewhere. If newQuestion put the answer in slot 1 but left correctIndex at 0, the sampled questions would all pass. Only the handful of taps would catch it, and only if the layer judges taps by index. I add that check to checkQuestion. It then runs on every one of the 200 samples per stage as well as before each tap, which makes it far more likely to catch a slot mix-up than five taps would.

I put that check in checkQuestion rather than in answer() because sample already calls checkQuestion for every generated question. answer() keeps reading correctIndex for its own tap position. That duplicates one field read, but answer() then still makes sense on its own.

For edge cases, the new check indexes options with correctIndex. If the layer ever stored an index outside 0 to 2, the test would throw an ArrayIndexOutOfBoundsException rather than fail an assertion. Either way the test fails on a broken quiz, which is what I want. The boundary samples are probabilistic in the same way the existing ones are. With 200 questions, a stage whose operands can reach two digits is assumed to produce at least one, and the current checks at 5 and 20 already rest on that.

Order matters at the end of the test. The two new answers must come after sample(20), because sample leaves the private score at whatever it was given and the first new answer relies on starting at 20. The question on screen at that point is the one from the last newQuestion call. It was already checked, and checkQuestion checks it again inside answer(). After the tap at 20 the layer presumably shows a fresh question, which the answer at 99 then checks and taps.

The header comment describes what the test does, so it has to be updated. It now names the samples on both sides of each boundary and the right answers at higher scores. The stage comment in the test body is rewritten to say "from 5" and "from 20", that + and - remain, and why each boundary is sampled from both sides. A new comment above the final answers explains why 000 and 001 alone do not prove the padding.

No names other files might use change. The test method keeps its name. The new helper is private. The only calls are ones the file already makes: reflection on MathQuizLayer, get, tap and the assertion methods already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays the mental-arithmetic quiz (scene 8). It answers right and wrong to check the score, its
  * three-digit label and the sounds. It then sets the private score and calls newQuestion 200 times
- * per stage, recording the largest operand and the operators seen. The fields carry those records
- * from checkQuestion back to the test, and sample resets them before each stage.
+ * per stage, on both sides of each stage boundary, recording the largest operand and the operators
+ * seen. The fields carry those records from checkQuestion back to the test, and sample resets them
+ * before each stage. Finally it answers right at two- and three-digit scores to check the label
+ * padding.
  */
 package com.dravefen.game.geniubaby;
 
@@ -45,6 +47,10 @@
         // answer out of step fails.
         int answer = op == '+' ? a + b : op == '-' ? a - b : a * b;
         int[] options = (int[]) get(quiz, "options");
+        // The index a right tap uses must point at the answer, or answer() would tap a wrong
+        // option while expecting the win sound.
+        int correct = (Integer) get(quiz, "correctIndex");
+        assertEquals(text, answer, options[correct]);
         int found = 0;
         for (int i = 0; i < 3; i++) {
             found += options[i] == answer ? 1 : 0;
@@ -73,11 +79,16 @@
         assertEquals(played, effectPlayed(sound));
     }
 
-    /** 200 new questions at a given score. */
-    private void sample(int score) throws Exception {
+    /** Sets the private score without touching the label or the question. */
+    private void setScore(int score) throws Exception {
         Field field = MathQuizLayer.class.getDeclaredField("score");
         field.setAccessible(true);
         field.setInt(quiz, score);
+    }
+
+    /** 200 new questions at a given score. */
+    private void sample(int score) throws Exception {
+        setScore(score);
         Method newQuestion = MathQuizLayer.class.getDeclaredMethod("newQuestion");
         newQuestion.setAccessible(true);
         maxOperand = 0;
@@ -101,19 +112,36 @@
         answer(true, 1, R.raw.sushuwin, true);
         answer(false, 0, R.raw.suansulose, true);
 
-        // At score 0 only single-digit + and - appear. At 5 the operands reach two digits, still
-        // without *. At 20, * joins with single-digit factors while other operands stay within two
-        // digits.
+        // From score 0 only single-digit + and - appear. From 5 the operands reach two digits,
+        // still without *. From 20, * joins with single-digit factors while + and - stay and other
+        // operands stay within two digits. Each boundary is sampled on both sides, so a stage that
+        // starts one score early or late fails.
         sample(0);
+        assertTrue(maxOperand <= 9);
+        assertEquals(2, operators.length());
+        assertFalse(operators.contains("*"));
+        sample(4);
         assertTrue(maxOperand <= 9);
         assertEquals(2, operators.length());
         assertFalse(operators.contains("*"));
         sample(5);
         assertTrue(maxOperand >= 10 && maxOperand <= 99);
+        assertEquals(2, operators.length());
+        assertFalse(operators.contains("*"));
+        sample(19);
+        assertTrue(maxOperand >= 10 && maxOperand <= 99);
+        assertEquals(2, operators.length());
         assertFalse(operators.contains("*"));
         sample(20);
         assertTrue(operators.contains("*"));
+        assertEquals(3, operators.length());
         assertTrue(maxProductOperand <= 9);
         assertTrue(maxOperand >= 10 && maxOperand <= 99);
+
+        // The label was only seen at 000 and 001 above, which a label that just prefixes zeros
+        // would also give. A right answer at 20 and at 99 checks it at two and three digits.
+        answer(true, 21, R.raw.sushuwin, true);
+        setScore(99);
+        answer(true, 100, R.raw.sushuwin, true);
     }
 }
